Enriched tool calls do not faithfully report what a tool returned. When a tool reports its error as an object or an array, the enriched call shows no error at all, so a failed call looks successful. An array with a single simple value is flattened to that value, and text that is empty, holds only a # heading or merely starts with "null" turns into a JSON null. Structured errors should show up as readable text beside any returned content, and inputs and contents should keep their shape and text. Plain errors and genuine JSON strings must come out as today.

ToolCall has one place where raw outputs become an error and a content. Its comment states the gap openly: a primitive "error" becomes the error text, and in every other case with non-null outputs the content comes from getOutputContent while the error is not assigned. An object under "error" is therefore dropped without a trace. Anyone reading the enriched call sees a null error, which is exactly what a successful call shows.

Take outputs of {"error":{"message":"quota exceeded","code":429}}. Today the call ends up with a null error, and nothing in it says that the tool failed. The same failure written as {"error":"quota exceeded"} gives the error "quota exceeded" and a null content. Two tools reporting one fact in two shapes should not end up on opposite sides of success and failure, so the first shape has to produce "quota exceeded" as well.

The second problem sits in the way strings are unwrapped. Both the input and the content go through getAsString and then JsonParser.parseString, with any exception meaning that the element is returned untouched. That relies on getAsString throwing for everything that is not a simple value. Gson does not do this for arrays: an array with exactly one entry delegates to that entry.

So a content of ["paris"] comes out today as the plain string "paris", while ["paris","rome"] throws inside the try and stays an array. The type that a reader receives depends on how many results the tool happened to find. An input of [42] becomes 42 in the same way. I want the check to look at the kind of element first, and to parse only when it really is a string.

The third problem is that parseString is lenient. For a text with nothing to parse it answers with a JSON null and no exception, and it treats a line starting with # as a comment. An empty content thus becomes null, and so does a content of "# Summary". Gson also skips its check for trailing text when the value it has read is null, so a message such as "null value in row 3" is reduced to null too.

The obvious cure would be a strict parser, and I decide against it. Lenient parsing also accepts texts such as {'city': 'Paris'} with single quotes, and a tool that prints its result in that style gets a proper object today. A strict reader would turn those back into strings. The loss I care about always shows as a null result, so I test for that: if the parser gives null and the trimmed text is not the word null, the original string is kept.

That rule has a limit that I accept. A heading line followed by a single word still parses to that word, because the comment is skipped and the rest is a valid lenient value. Catching this would mean deciding which comments are content and which are decoration around real JSON. I leave it as it is and keep the rule to the texts that vanish completely.

Since input and content have the same flaw in the same few statements, I put the parsing in one private helper and let both call it. Anything that is not a string goes straight back: objects, arrays, numbers, booleans and JSON nulls. With getAsString called only on a known string, the one thing left that can fail is the parse itself, so the catch can narrow from Exception to JsonParseException, which needs one more import. An unrelated programming error then no longer passes for plain text.

For the structured error I need a single text, because the error field is a String. If the object has a non-blank string under "message", that is the text a person wants to read, and it makes both spellings of the quota example agree. Without one I use the compact JSON of the whole element, so {"code":504} gives exactly that text and ["timeout","retry failed"] stays legible too.

Using the message does leave the code 429 out of the enriched call. I considered an extra field for the full structure, but this class is annotated as a UI and Python model, so a new public field would probably change the generated models as well. That is a larger step than making the failure visible. The message alone already fixes what misleads a reader today.

An absent "error", a JSON null, an empty object and an empty array all mean that nothing went wrong, or at least that nothing was said, so they keep giving a null error. Some tools probably always include the key, and turning {} into an error text would mark their good calls as failed. A message that is blank or not a string falls through to the JSON text, because the object is then not empty and does say something.

Content needs care in the structured case. A primitive error discards it, and I leave that alone. With a structured error the content is already taken from getOutputContent today, and a tool may well return a partial result along with its complaint. Dropping it now would trade one loss for another, so both fields can be set. This is new to consumers: the service that builds agent loops hands these calls on as Element lists, and whether any reader assumes that an error excludes content still has to be checked.

The comments have to follow. The header says that a primitive error replaces the content and is silent about the other shape, and the comment on the fill method says outright that an object is ignored, which becomes false. The content and error fields get short remarks too, since the pairing of the two is now something a reader of the model should know. No field name or type changes, and the stored shape stays as it is.

Tests should pin both sides. For errors: an object with a message, an object without one, a filled array, an empty object, a JSON null, a primitive, and an object error with content beside it. For values: ["paris"] stays an array in input and content, "" and "# Summary" stay strings, "null value in row 3" keeps its text, and "null" still gives a JSON null. "{\"city\":\"Paris\"}" and its single-quoted form should still become objects, which guards the leniency I keep on purpose.

@@ -5,7 +5,8 @@
  * abstract base, and each subclass constructor sets type to its own value. Agent-loop entries are
  * ToolCall or TriggeredGuardrail, and both are TimeSpans. ToolCall unwraps the raw call's inputs
  * and outputs through getInputContent and getOutputContent, parsing JSON held in strings when it
- * can, and stores a primitive "error" output in place of content. TriggeredGuardrail reduces names
+ * can. A primitive "error" output is stored in place of content, while an object or array "error"
+ * is reduced to a text and stored next to the content. TriggeredGuardrail reduces names
  * such as GUARDRAIL_X_1 to X.
  */
 package com.daltetra.dip.llm.trajectory;
@@ -22,6 +23,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.List;
@@ -230,8 +232,12 @@
         public @Nullable String toolCallId;
         public RawAgentTrajectoryExtractor.@Nullable HumanValidationInfo humanValidationInfo;
 
+        // Strings that hold JSON are stored parsed; any other value keeps its shape.
         public @Nullable JsonElement inputContent;
+        // Null when the tool reported a primitive error. A structured error leaves it in place, so
+        // that a partial result stays readable.
         public @Nullable JsonElement outputContent;
+        // The primitive error as a string, or the text chosen for a structured one.
         public @Nullable String error; 
 
 
@@ -274,8 +280,9 @@
         /**
          * Three output cases. With null outputs, both content and error are null. With a primitive
          * "error" such as {"error":"timeout"}, error becomes "timeout" and content null. Otherwise
-         * content comes from getOutputContent and error is not assigned, so a non-primitive
-         * "error" such as an object is ignored.
+         * content comes from getOutputContent and error from describeStructuredError: an object
+         * such as {"error":{"message":"timeout"}} also gives "timeout", and without any "error"
+         * the field is null. Content and error can thus both be set in this last case.
          */
         private void fillFromToolCallRawTrajectoryElement(RawAgentTrajectoryExtractor.@NonNull ToolCallTrajectoryElement toolCall) {
             this.inputContent = getInputContent(toolCall);
@@ -288,6 +295,7 @@
                     this.error = error.getAsString();
                     this.outputContent = null;
                 } else {
+                    this.error = describeStructuredError(error);
                     this.outputContent = getOutputContent(toolCall.outputs);
                 }
             }
@@ -314,11 +322,7 @@
         if (input == null) { return fallback; }
 
         // sometimes the input is a serialized string
-        try {
-            return JsonParser.parseString(input.getAsString());
-        } catch(Exception e) {
-            return input;
-        }
+        return parseIfJsonText(input);
     }
 
     // We extract the output of the agent traceSpan
@@ -333,13 +337,54 @@
 
         // Sometimes, the content is a string that contains a JSON
         // In this case, we return the parsed JSON, not the string
+        return parseIfJsonText(content);
+    }
+
+    /**
+     * Parses the JSON held in a string element, and returns the element as it is when it is not a
+     * string or when its text is not JSON.
+     * The kind of element is checked first because getAsString also works on an array with a single
+     * entry: ["paris"] would come out as "paris".
+     */
+    private static @NonNull JsonElement parseIfJsonText(@NonNull JsonElement value) {
+        if (!isJsonString(value)) { return value; }
+        String text = value.getAsString();
+
         try {
-            // If the content is not a string or cannot be parsed as JSON, the exception is caught
-            // and the content element is returned as it is.
-            return JsonParser.parseString(content.getAsString());
-        } catch(Exception e) {
-            return content;
-        }
+            JsonElement parsed = JsonParser.parseString(text);
+            // The parser is lenient: it gives a JSON null for an empty text, for a text made only of
+            // comments (a line starting with # is one) and for a text that merely begins with null.
+            // Only the word null itself stands for a null, the other texts are kept.
+            if (parsed.isJsonNull() && !"null".equalsIgnoreCase(text.trim())) { return value; }
+            return parsed;
+        } catch(JsonParseException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Chooses the text for an "error" output that is not a primitive: the "message" of an object
+     * when it has a usable one, otherwise the JSON text of the whole element.
+     * Returns null when nothing is reported: no element, a JSON null, an empty object or array.
+     */
+    private static @Nullable String describeStructuredError(@Nullable JsonElement error) {
+        if (error == null || error.isJsonNull()) { return null; }
+        if (error.isJsonArray() && error.getAsJsonArray().size() == 0) { return null; }
+
+        if (error.isJsonObject()) {
+            JsonObject errorObject = error.getAsJsonObject();
+            if (errorObject.size() == 0) { return null; }
+
+            JsonElement message = errorObject.get("message");
+            if (isJsonString(message) && StringUtils.isNotBlank(message.getAsString())) {
+                return message.getAsString();
+            }
+        }
+        return error.toString();
+    }
+
+    private static boolean isJsonString(@Nullable JsonElement value) {
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
     }
 
     public static class TriggeredGuardrail extends Element {
